The PDF viewer gives up too easily. If the download fails, the user sees a short toast over a blank page, and the only way to try again is to leave and reopen the document. While a large file downloads, the dialog only says "加载中" and gives no sense of how long it will take. If the activity is recreated, the document is downloaded again from scratch and the reader is sent back to the first page.

The viewer should show how far the download has got. After a failure it should offer to try again or go back. After recreation it should reopen the file already downloaded at the page the reader was on.

Today `initData6` reads the URL and title from the intent and always calls `downloadPdf`. That method deletes two earlier cache files and starts an xUtils download into the cache directory. A progress dialog from the base activity is shown in `onStart` with the fixed message "加载中". `onLoading` is empty, so the dialog text never changes, however long the transfer takes. In `onSuccess` the code stores `info.result.getAbsolutePath()` in `localPath`, calls `showPdf`, and dismisses the dialog. In `onFailure` it toasts "加载失败" plus the library's message and dismisses the dialog. After that nothing more happens: the `PDFView` stays empty and the top bar's back button is the only thing to press.

So there are three gaps, and they share a cause: the activity treats the download as a single shot. Progress is thrown away. A failure is terminal. The downloaded file and the reading position live only in fields, so a new instance starts over. `onConfigurationChanged` handles orientation itself, so rotation probably does not recreate the activity. Other configuration changes and process death still do. In those cases `onCreate` runs again, `currentPage` starts at 0, and `downloadPdf` deletes the cache and fetches the whole file again.

For progress, I fill in `onLoading`. When `total` is positive, I work out `current * 100 / total`, cap it at 100, and set the dialog message to "加载中 " plus the percentage and "%". When the server sends no length, `total` is not positive, and the message stays "加载中" as it is now. For example, with total 2,000,000 and current 500,000, the message becomes "加载中 25%". With total -1 it stays "加载中". xUtils probably delivers `onLoading` on the main thread like its other callbacks. I am also assuming the custom `ProgressDialog.setMessage` updates text that is already on screen, not only text set before `show`. That is probable but has to be checked. If it turns out to be false, the message simply keeps its first value, which is today's behaviour.

For failures, I keep the toast exactly as it is and then show a plain platform `AlertDialog` with two choices. "重新加载" calls `downloadPdf` again; "返回" finishes the activity. I use the platform dialog because the only thing I know about the custom `ProgressDialog` is `setMessage`, `show` and `dismiss`, and it is already busy as the loading indicator. A retry view placed in the layout would need ids that do not exist. The dialog is not cancelable, so the user cannot end up back on the dead blank screen by tapping outside it.

Calling `downloadPdf` again is safe. It deletes the partial cache file before each attempt, and it resets the dialog message to "加载中", so a retry does not inherit an old percentage. It also replaces `httpHandler`, so `onDestroy` still cancels the transfer that is actually running.

`onSuccess` has a quieter failure mode that belongs in the same picture. It only checks `info != null` before calling `info.result.getAbsolutePath()`, so a null result would throw. A null `info` just dismisses the dialog and leaves the blank page. I treat "info or its result is null" as a failed load. The progress dialog is dismissed first and then the retry dialog is offered. When a result is present, the order stays as before: `localPath` is set, `showPdf` starts the viewer load, and only then is the progress dialog dismissed.

The retry dialog must not be shown on a window that is going away. That would throw a bad-token error when the user has already pressed back. So the helper returns early when `isFinishing()` is true. It also does nothing if a retry dialog is already showing, so two failure callbacks cannot stack dialogs. `onDestroy` dismisses a retry dialog that is still open, next to the progress dialog it already dismisses.

For recreation, I save `localPath` and `currentPage` in `onSaveInstanceState` under two private keys. In `onCreate`, before `initViews` and `initData6`, I read them back when a saved bundle exists. `initData6` still sets the title from the intent. It then asks whether the saved path points at a file that still exists and is not empty. If so, it calls `showPdf` directly and skips `downloadPdf`, so the cache is not deleted and nothing is fetched again. If not, it clears `localPath` and downloads as before. I keep the restored page, because the intent and therefore the URL are the same document. The cache directory can be cleared while the process is dead, which is why the existence check matters. The length check guards against a file truncated by an interrupted write.

The alternative would be to remember the last page per document in `SpUtils`. That would outlive the task and would need a keyed integer store. In this class I only see `SpUtils` used through its boolean calls, so I do not want to assume more of it. The restored state would also leak into a fresh launch of the same document, which is a different feature. The instance-state bundle is exactly the scope the task asks for.

There is one knock-on effect in `showOrientationHint`. It inflates the `ViewStub` without checking whether it already did. Its comment argues this is fine because the method runs once per download and `downloadPdf` runs once per `onCreate`. With retries, `downloadPdf` can run several times per `onCreate`. Only the attempt that succeeds reaches `showPdf`, but the comment's argument no longer holds. A second inflate would crash, because `findViewById` returns null once the stub has been replaced. I add `orientationHintView == null` to the condition, so the stub is inflated at most once per view hierarchy, and I rewrite the comment to say so. After recreation the field and the stub are both fresh, so the hint logic behaves as on first launch.

Some comments become false and need mending. The class header describes `initData6` as always starting the download and describes failure as the end of the story. The comment beside the progress dialog should mention the percentage. The failure comment should mention the retry prompt. The comment in `showPdf` says `currentPage` is 0 on first load, which remains true, but it should add that after recreation it holds the saved page.

A worked example of recreation: the reader is on index 4 of a 12-page file. The saved bundle carries that file's cache path and 4. Today the new instance deletes the cache, downloads again, opens at index 0, and the label reads "1/12". With the change, the file is found on disk and opened with `defaultPage(4)`. `onPageChanged` then reports 4, and the label reads "5/12" with no network traffic.

Callers keep working unchanged. They build an intent for this activity with the same extras, and none of the extra names or the layout ids change. What users notice is the percentage in the loading dialog, the retry-or-back prompt after a failed or empty download, and the preserved document and page after recreation.

Tests should pin down several things. A failed download shows the existing toast and then a prompt whose retry starts a new download with the message reset to "加载中". A null result leads to the prompt rather than a crash. A known content length produces capped percentages. An unknown length leaves the message alone. Recreating the activity with a valid saved path calls no download and opens at the saved page. A saved path whose file has been deleted falls back to downloading. Finally, a retry that eventually succeeds in portrait inflates the hint only once.

@@ -1,14 +1,18 @@
 /*
- * Shows a PDF fetched from a URL passed in the launching intent. onCreate must call initViews
- * before initData6, since initData6 writes into titleView and starts the download. downloadPdf
- * clears earlier cache files and downloads into the cache directory while a progress dialog is
- * shown. On success it stores the file path in localPath and calls showPdf, which opens the file
- * in PDFView at currentPage and may inflate a one-time portrait hint about rotating the screen.
- * Page changes reported by PDFView update currentPage and the page-number label, and onDestroy
- * cancels an unfinished download and closes the dialog.
+ * Shows a PDF fetched from a URL passed in the launching intent. onCreate restores the saved file
+ * path and page after recreation, and must call initViews before initData6, since initData6
+ * writes into titleView and then either reopens a still-present downloaded file or starts the
+ * download. downloadPdf clears earlier cache files and downloads into the cache directory while a
+ * progress dialog shows the percentage received. On success it stores the file path in localPath
+ * and calls showPdf, which opens the file in PDFView at currentPage and may inflate a one-time
+ * portrait hint about rotating the screen. A failed or empty download offers to retry or go back.
+ * Page changes reported by PDFView update currentPage and the page-number label. onSaveInstanceState
+ * keeps the file path and page, and onDestroy cancels an unfinished download and closes the dialogs.
  */
 package com.lanvifen.scansheet.activity.pdfshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +64,14 @@
      */
     private HttpHandler httpHandler;
     private String pdfStyle;
+    /**
+     * Asks whether to download again after a failed load; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    //页面重建时保存的本地文件地址和页码
+    private static final String STATE_LOCAL_PATH = "state_pdf_local_path";
+    private static final String STATE_CURRENT_PAGE = "state_pdf_current_page";
 
     @Override
     public void postData(String action, String[] key, String[] value, String desc, ResultListener listener) {
@@ -70,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_show);
+        if (savedInstanceState != null) {
+            //页面重建时恢复已下载的文件和阅读位置
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViews();  //初始化界面
         initData6();  //初始化数据
     }
@@ -82,7 +99,27 @@
         pdfTitle = getIntent().getStringExtra("PdfTitle");  //获取pdf的标题
         pdfStyle = getIntent().getStringExtra("Pdftyle");
         titleView.setText(pdfTitle);
-        downloadPdf();
+        if (hasLocalPdf()) {
+            // After recreation the file downloaded by the previous instance is reopened at the
+            // saved page instead of being deleted and fetched again.
+            showPdf();
+        } else {
+            // The saved page is kept: the intent, and so the document, is the same.
+            localPath = null;
+            downloadPdf();
+        }
+    }
+
+    /**
+     * 本地是否已有下载好的pdf文件
+     */
+    private boolean hasLocalPdf() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        // An empty file is treated as missing, since an interrupted write may have left it behind.
+        return file.exists() && file.length() > 0;
     }
 
     private void downloadPdf() {
@@ -100,7 +137,8 @@
         String target = cache.getAbsolutePath();
         HttpUtils httpUtils = new HttpUtils();
         // The dialog comes from the base activity; it is shown only once the download reports
-        // onStart, and is dismissed on success or failure.
+        // onStart, shows the percentage received while loading, and is dismissed on success or
+        // failure. Its message is reset here so a retry does not start from an old percentage.
         final ProgressDialog dialog = getProgressDialog();
         dialog.setMessage("加载中");
         httpHandler = httpUtils.download(pdfUrl, target, true, true, new RequestCallBack<File>() {
@@ -113,12 +151,21 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                // Without a known content length total is not positive and the message stays
+                // "加载中".
+                if (dialog != null && total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    dialog.setMessage("加载中 " + percent + "%");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> info) {
-                if (info != null) {
+                boolean loaded = info != null && info.result != null;
+                if (loaded) {
                     // localPath is set before showPdf because showPdf reads it, and the dialog is
                     // dismissed only after the viewer load has been started.
                     localPath = info.result.getAbsolutePath();
@@ -127,18 +174,58 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (!loaded) {
+                    //下载结果为空时同样提供重新加载
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // On failure nothing is loaded into the viewer; the toast appends the library's
-                // message text to the load-failed prefix.
+                // message text to the load-failed prefix, and the user is then asked whether to
+                // download again or leave.
                 ToastUtils.showToast("加载失败" + arg1);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a window that is going away, so nothing is shown once the
+        // activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文档加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        //重新下载，downloadPdf会先删除残留的缓存文件
+                        downloadPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -150,8 +237,8 @@
         showOrientationHint();  //只在竖屏下展示提示旋转屏幕的逻辑
         if (!TextUtils.isEmpty(localPath)) {
             File file = new File(localPath);
-            // currentPage is 0 on first load; PDFView then reports each page change back to
-            // onPageChanged through onPageChange(this).
+            // currentPage is 0 on first load and the saved page after recreation; PDFView then
+            // reports each page change back to onPageChanged through onPageChange(this).
             pdfView.fromFile(file)
                     .swipeHorizontal(false)
                     .defaultPage(currentPage)
@@ -168,11 +255,12 @@
         // The flag defaults to false, so the hint appears on the first portrait load and stays
         // hidden once a tap on it or a rotation to landscape has saved true.
         boolean showHint = SpUtils.getBoolean2("sp_pdf_viewer_hint", false);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !showHint) {
+        if (orientationHintView == null
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !showHint) {
             //当前竖屏并且提示还没有被关闭过
             ViewStub viewStub = (ViewStub) findViewById(R.id.vs_orientation_hint);
-            // A ViewStub can be inflated only once; this method is reached once per download, and
-            // downloadPdf runs once per onCreate.
+            // A ViewStub can be inflated only once; downloadPdf may run several times after
+            // failures, so the stub is inflated only while orientationHintView is still null.
             View hintView = viewStub.inflate();
             orientationHintView = (ImageView) hintView.findViewById(R.id.iv_orientation_hint);
             orientationHintView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +306,17 @@
             // stops the dialog from staying attached to the closing window.
             getProgressDialog().dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已下载文件的地址和当前页码，页面重建后直接展示
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
